When the item stat service fails to read or evict a stat, the error reaches callers as a bare MiddleWareException. It does not say which id or ids were involved or which cache region was used. The batch lookup also drops ids that have no cached stat without leaving any trace, so a short result list cannot be told apart from a caching problem. I would like failures recorded with the ids and cache name, and cache misses and evictions recorded at a debug level. Return values and exceptions must stay exactly as they are today.

All three service methods follow the same pattern. They call into the MiddleWare's cache proxy inside a try block, catch every Throwable, and rethrow it wrapped as new MiddleWareException(e). That guarantees one exception type for callers, but the wrapping adds no context. The cause may be a proxy error, a ClassCastException from the ItemStat cast, or a NullPointerException when the MiddleWare was never injected. In every case nothing records which id was requested or which cache region the call went to. Whoever reads the stack trace has to reconstruct that from the calling code.

The batch method has a quieter gap. getItemStatListByIds builds a distinct set of ids and asks getCacheValues for them in one request. It then walks the original array and looks each id up by string key, and any id whose entry is null is simply skipped. That behaviour is documented and callers depend on it, so it stays. The only sign of a miss is that the list is shorter than the input, and with duplicate ids the list length does not even match the distinct count. Nothing tells an operator which ids came back empty.

The class has no logging dependency today, so I use java.util.logging from the standard library rather than bring in a framework. The MiddleWare setup, which creates this service with new and calls setItemStatDAO and setMiddleWare, does not change, and no logger has to be injected. One static Logger named after the class is enough, and existing JUL configuration can route or silence it.

I considered putting the context into the exception message instead. The file only ever uses the MiddleWareException(Throwable) constructor, and changing what the exception carries would change what callers see and possibly what they match on. The task rules that out. So the exception stays as it is, and I log a WARNING with the id or ids, the cache name and the throwable just before the rethrow. Misses and successful evictions are routine, so they go at FINE and are guarded by isLoggable. That way the batch path does not format lists when debug logging is off.

The catch blocks need care. If I called this.middleWare.getItemStatCacheName() inside a catch, an uninjected MiddleWare would throw a new NullPointerException from the catch block. That would replace the MiddleWareException callers get today. Instead each method declares a local cacheName set to null before the try, fills it inside the try ahead of the proxy call, and then passes that local to the proxy call. The catch only reads the local, so in the uninjected case the log line shows the cache as null and the same MiddleWareException is thrown. This does reverse the order in which getCacheProxy and getItemStatCacheName are evaluated. Both are probably plain getters on the MiddleWare, so I don't expect a difference, but it is worth checking once.

For the batch failure message I format the ids with Arrays.toString, which needs a java.util.Arrays import alongside the two logging imports. If a caller passes null for ids, today the loop over ids.length throws and the method wraps it. Arrays.toString(null) returns the string "null" rather than throwing, so the catch still logs and rethrows normally. For the miss report I collect the ids whose lookup returned null into a second list during the existing loop. After the loop, if that list is non-empty and FINE is enabled, I log the cache name, the number of requested ids, the number of distinct ids, the number returned and the missing ids. The returned list is built exactly as before.

Here is an example. Take ids {3, 9, 3} where only 3 is cached. The distinct set is {3, 9}. Under the present lines the method returns a two-element list holding the stat for 3 twice and says nothing else. Under the new lines it returns the same two-element list. With FINE enabled it also logs that 3 ids were requested, 2 distinct, 2 returned and [9] missing. For getItemStatById(42) with no cached entry, both versions return null. The new one also logs the miss for id=42 at FINE, with the cache name it used.

clearCache gets the same treatment. The eviction call with its trailing 3 is unchanged, so the comment above it stays accurate. After it succeeds a FINE line records the id and cache, and a failure is logged at WARNING before the existing rethrow. The class header says every failure is rethrown as MiddleWareException, and that is still true.

A test should attach a handler to the class logger at FINE. For the batch path, stub the proxy to return a map holding only "3", call with {3, 9, 3}, and assert that the returned list is unchanged and one record mentions 9. For the failure path, make the proxy throw, and assert that a MiddleWareException still surfaces with the original cause and that one WARNING record carries the id and the cache name. For the uninjected case, assert that calling before setMiddleWare still throws MiddleWareException and does not leak a NullPointerException from the catch block.

@@ -13,10 +13,13 @@
 import com.eltevel.middleware.service.MiddleWare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +27,8 @@
  * 
  */
 public class ItemStatServiceImp implements IItemStatService {
+
+    private static final Logger LOG = Logger.getLogger(ItemStatServiceImp.class.getName());
 
     ItemStatDAO itemStatDAO;
 
@@ -34,14 +39,22 @@
     }
 
     public ItemStat getItemStatById(int id) throws MiddleWareException {
+        String cacheName = null;
         try {
-            return (ItemStat) this.middleWare.getCacheProxy().getCacheValue(this.middleWare.getItemStatCacheName(), id);
+            cacheName = this.middleWare.getItemStatCacheName();
+            ItemStat itemStat = (ItemStat) this.middleWare.getCacheProxy().getCacheValue(cacheName, id);
+            if (itemStat == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No cached item stat for id=" + id + " in cache " + cacheName);
+            }
+            return itemStat;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Failed to read item stat id=" + id + " from cache " + cacheName, e);
             throw new MiddleWareException(e);
         }
     }
 
     public List getItemStatListByIds(int[] ids) throws MiddleWareException {
+        String cacheName = null;
         try {
             // Duplicates are collapsed only for the request; a repeated id still produces a
             // repeated entry in the returned list.
@@ -49,18 +62,28 @@
             for (int i = 0; i < ids.length; i++) {
                 set.add(ids[i]);
             }
-            Map map = middleWare.getCacheProxy().getCacheValues(this.middleWare.getItemStatCacheName(), set);
+            cacheName = this.middleWare.getItemStatCacheName();
+            Map map = middleWare.getCacheProxy().getCacheValues(cacheName, set);
             List list = new ArrayList();
+            List missing = new ArrayList();
             for (int i = 0; i < ids.length; i++) {
                 // The batch map is keyed by the id as a string, so ids {3, 9} look up "3" and "9";
                 // ids with no cached stat are dropped.
                 ItemStat itemStat = (ItemStat) map.get(ids[i] + "");
                 if (itemStat != null) {
                     list.add(itemStat);
+                } else {
+                    missing.add(ids[i]);
                 }
+            }
+            if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item stat batch on cache " + cacheName + ": requested " + ids.length + " ids ("
+                        + set.size() + " distinct), returned " + list.size() + ", missing " + missing);
             }
             return list;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Failed to read item stats for ids=" + Arrays.toString(ids) + " from cache "
+                    + cacheName, e);
             throw new MiddleWareException(e);
         }
     }
@@ -70,12 +93,18 @@
     }
 
     public void clearCache(int id) throws MiddleWareException {
+        String cacheName = null;
         try {
+            cacheName = this.middleWare.getItemStatCacheName();
             // Evicts only this id's entry in the stat cache, passing the same trailing 3 as the
             // other services' clearCache.
-            middleWare.getCacheProxy().clearCache(this.middleWare.getItemStatCacheName(), id,
+            middleWare.getCacheProxy().clearCache(cacheName, id,
                     3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cleared item stat id=" + id + " from cache " + cacheName);
+            }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Failed to clear item stat id=" + id + " from cache " + cacheName, e);
             throw new MiddleWareException(e);
         }
     }
